The Form 8 tax report list loses columns when a report is wide. A row shows bill number, bill date and party name, then at most ten lines of paired columns. If the report has more pairs than that, the extra ones are skipped without any sign, while an odd last column still appears, so the gap is easy to miss. Figures missing from a tax report are misleading. Every column the report supplies should appear with its label and value, in report order. Reports that already fit should look as they do now.

The holder constructor computes viewCount as (keyList.size() - 3) / 2, which is the right number of pair rows for any report width. The loop then runs i from 1 to viewCount and turns on one layout per step. The trouble is that the last step it knows is i == 10, which shows layout_10. For i of 11 or more, the body finishes without doing anything, and the comment above the loop says as much: at most ten pair rows, keys 3 to 22, can show.

Nothing downstream makes up for that. When a row is bound, the last pair block ends at key 22, and the next block is the single leftover column, which always takes keyList.size() - 1. Whatever lies between those two positions is never read. No exception is thrown and nothing is printed, so a reader of the report has no hint that a figure is absent.

Take a keyList of 25 entries. There are 22 columns after the three fixed ones, so viewCount is 11. The loop shows layout_1 to layout_10, then reaches i = 11 and does nothing. The row ends with keys 21 and 22, and keys 23 and 24 are lost. With the new code, i = 11 builds one more row, and binding fills it with keys 23 and 24.

A keyList of 26 entries is worse to look at. viewCount is again 11, and there is one leftover column, key 25. Today the row goes from key 22 straight to key 25, so it appears complete because the last column is there. After the change it shows 23 and 24 first, and 25 stays last. That order matters to me as much as the presence of the values.

The obvious cheap answer is to declare layout_12, layout_13 and so on, with four more text views each. That only moves the limit, and it needs matching ids in the item layout. The columns come from the report's data rather than from a fixed list here, so I prefer something that follows viewCount wherever it goes. Building the surplus rows in code does that and keeps the work inside this adapter.

I also consider packing all surplus columns into txt_text21 and txt_value21 as several lines of text. It would save creating views, but a long label that wraps would push its neighbours out of step with their values. In a list of tax figures, a label sitting beside the wrong number is worse than a missing one. Separate rows, each with its own label and value views, avoid that.

So the loop calls addExtraRow once for each i past 10. The method creates a horizontal LinearLayout with two label/value couples and records the views in extraTexts and extraValues. Both lists are in column order, so binding needs only an index: entry i belongs to key 23 + i. The lists start out empty, which means a holder for a narrower report has nothing more to fill.

Each new row goes into the parent of layout_11, at the index layout_11 holds at that moment. A later row takes the same approach and lands after the earlier one, directly above layout_11 again. With 28 entries, viewCount is 12, so two rows are built for keys 23 to 26, and key 27 remains in layout_11 below them. Appending to the end of the parent instead would place the leftover column ahead of the rest.

This relies on that parent stacking its children vertically. I expect it does, since the existing rows are switched on one by one as optional lines, and that probably means a vertical LinearLayout. It still has to be checked against the item layout. If the parent positions its children some other way, the new row would need placing rules of its own, although the column mapping would be unaffected.

For looks, I take the padding and margins of layout_10 for the row, and the text size, colours, typeface, gravity and padding of txt_text19 and txt_value19 for the cells. Text size has to be passed in pixels, because getTextSize returns pixels and the one-argument setter would treat the number as scaled units. The four cells share the width through equal weights. If the fixed rows divide their width differently, the columns may not line up exactly, so a wide report is worth a look on a device.

Building the rows in the constructor rather than at bind time fits how the class already decides what is visible: once per holder. A recycled holder therefore keeps its rows and only gets new text, and nothing accumulates while scrolling. The cost is the assumption the other rows already carry, that keyList keeps its size during a holder's life. If the list shrank, the index lookup would throw and land in the existing catch, as a lookup for the last fixed pair would.

Boundaries deserve care. With 23 entries, viewCount is exactly 10, the i == 10 branch continues before reaching the call, and no row is built. With 24 entries, viewCount is still 10 and key 23 is the odd leftover, which layout_11 shows today and goes on showing. The first width that takes the new path is 25. A value missing from a row's map shows as "null" in the new cells too, because they use the same string concatenation as the others.

Callers need no change. The report activity creates the adapter with new SalesForm8TaxReport_Adapter(this), and that constructor keeps its signature. The visible difference is that rows of a wide report become taller, by one line for each further pair. The comments that describe ten pair rows as the ceiling become false, so the file header and the note above the loop have to say where the further rows come from.

A test should create holders with keyList sizes of 23, 24, 25, 26 and 28, then bind one row each. It should expect extraTexts to hold 0, 0, 2, 2 and 4 views, with labels equal to the keys from 23 on and values taken from the same map. For 26 and 28 it should also check that layout_11 comes after the built rows in their parent and still shows the last key. Binding the same holder twice should leave the number of rows unchanged.

@@ -3,13 +3,15 @@
  * keyDataList, and the activity's static keyList gives both the column labels and the map keys.
  * The first three keys fill fixed fields, and every later key becomes a label/value pair. When
  * each MyViewHolder is created, its constructor works out from keyList.size() which pair rows
- * (layout_1 to layout_10) and which single-column row (layout_11) to make visible.
- * onBindViewHolder then fills only the rows it finds visible. Both static lists must be filled
+ * (layout_1 to layout_10) and which single-column row (layout_11) to make visible, and builds
+ * further pair rows in code when those ten are not enough for all the columns.
+ * onBindViewHolder then fills only the rows that are visible. Both static lists must be filled
  * before the RecyclerView asks for holders or a count.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.reports.SalesForm8TaxReport_Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state of its own; every count and value is read from the report activity's static lists
@@ -131,6 +136,13 @@
                 holder.txt_text20.setText("" + SalesForm8TaxReport_Activity.keyList.get(22));
                 holder.txt_value20.setText("" + SalesForm8TaxReport_Activity.keyDataList.get(position).get(SalesForm8TaxReport_Activity.keyList.get(22)));
             }
+            // The rows built in code go on where layout_10 stops, so their first column is key 23.
+            // The lists are empty when the ten fixed pair rows are enough.
+            for (int i = 0; i < holder.extraTexts.size(); i++) {
+                int keyIndex = 23 + i;
+                holder.extraTexts.get(i).setText("" + SalesForm8TaxReport_Activity.keyList.get(keyIndex));
+                holder.extraValues.get(i).setText("" + SalesForm8TaxReport_Activity.keyDataList.get(position).get(SalesForm8TaxReport_Activity.keyList.get(keyIndex)));
+            }
             // The odd leftover column is always the last key
             if (holder.layout_11.getVisibility() == View.VISIBLE) {
                 // With keyList.size() = 8 there are five extra keys: layout_1 shows keys 3 and 4,
@@ -227,6 +239,13 @@
         public LinearLayout layout_11;
         public AppCompatTextView txt_text21;
         public AppCompatTextView txt_value21;
+
+        /**
+         * Label and value views of the pair rows built in code after layout_10, in keyList order.
+         * Entry i of both lists belongs to key 23 + i.
+         */
+        public List<AppCompatTextView> extraTexts = new ArrayList<>();
+        public List<AppCompatTextView> extraValues = new ArrayList<>();
 
         /**
          * Visibility is decided here and not in onBindViewHolder, so every holder assumes keyList
@@ -303,8 +322,8 @@
                 // size 9 gives 3 pair rows and 0 single rows.
                 int viewCount = (SalesForm8TaxReport_Activity.keyList.size() - 3) / 2;
 
-                // Only makes layouts visible and never hides any. Values of i above 10 match no
-                // branch, so at most ten pair rows (keys 3 to 22) can show.
+                // Only makes layouts visible and never hides any. The fixed layouts cover the
+                // first ten pair rows (keys 3 to 22); each value of i above 10 builds one more.
                 for(int i =1; i <= viewCount; i++) {
 
                     if (i == 1) {
@@ -347,6 +366,10 @@
                         layout_10.setVisibility(View.VISIBLE);
                         continue;
                     }
+
+                    // Worked example: size 25 gives 11 pair rows, so i = 11 gets here once and
+                    // the new row takes keys 23 and 24.
+                    addExtraRow();
 
                 }
 
@@ -361,5 +384,52 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds one more pair row directly above layout_11, so the columns keep their keyList
+         * order on screen and the odd leftover column stays last.
+         */
+        private void addExtraRow() {
+            LinearLayout row = new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(layout_10.getPaddingLeft(), layout_10.getPaddingTop(),
+                    layout_10.getPaddingRight(), layout_10.getPaddingBottom());
+
+            for (int i = 0; i < 2; i++) {
+                AppCompatTextView text = createExtraView(txt_text19);
+                AppCompatTextView value = createExtraView(txt_value19);
+                row.addView(text);
+                row.addView(value);
+                extraTexts.add(text);
+                extraValues.add(value);
+            }
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (layout_10.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams model = (ViewGroup.MarginLayoutParams) layout_10.getLayoutParams();
+                params.setMargins(model.leftMargin, model.topMargin, model.rightMargin, model.bottomMargin);
+            }
+
+            ViewGroup parent = (ViewGroup) layout_11.getParent();
+            parent.addView(row, parent.indexOfChild(layout_11), params);
+        }
+
+        /**
+         * Creates a text view that looks like the given one from layout_10.
+         */
+        private AppCompatTextView createExtraView(AppCompatTextView model) {
+            AppCompatTextView view = new AppCompatTextView(model.getContext());
+            // getTextSize() is in pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            view.setTextColor(model.getTextColors());
+            view.setTypeface(model.getTypeface());
+            view.setGravity(model.getGravity());
+            view.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                    model.getPaddingRight(), model.getPaddingBottom());
+            // Equal weights share the row width between the two labels and the two values.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return view;
+        }
     }
 }
